The two-span price view fails in unhelpful ways. If the inflated layout is missing either span, the view builds without complaint and then throws a bare NullPointerException from whichever setter runs first. If either id sits on a view that is not a TextView, the failure is an anonymous ClassCastException. On the price side, a blank string such as "   " is not treated like an empty one, and neither is a formatting result that comes back empty. The view should fail at construction with a message naming the layout and the id. Any price that leaves nothing to show should display "0".

Today the view inflates its layout in setView and assigns tvSpan1 and tvSpan2 straight from view.findViewById. Nothing checks those results. If the layout lacks one of the ids, the field stays null and the view is built normally. The crash only comes later, inside ViewUtil.setText, setSpanTextColor or setPriceStrikeLine. By then the stack trace points at a setter, far from the real cause, which is a layout that does not match what this class expects. If the id exists but is attached to something other than a TextView, the generic findViewById throws a ClassCastException at the assignment. That exception names two classes but neither the layout nor the id.

I want both cases to fail at construction with a message that says which layout and which id are wrong. I plan a small private helper that takes the root view, the span id and the layout id. It throws IllegalStateException when the lookup returns null or returns something that is not a TextView, and otherwise returns the cast view. setView already receives the layout id as its parameter, so it can pass that along without new state. The names in the message come from getResourceEntryName. That lookup sits behind a second helper, which falls back to the hex id if the name cannot be resolved. Otherwise a NotFoundException from the message-building code could hide the real error. This needs an import of android.content.res.Resources.

I considered null checks inside each public setter instead. That would spread the same guard over five methods, and each setter would still only know that a field is null, not why. Checking once where the fields are assigned keeps the rest of the class free to assume both spans exist. That assumption setPriceStrikeLine and the colour setter already make.

The price setters share a second weakness. Both use TextUtils.isEmpty(price) ? "0" : StringUtil.replaceSurplusZero(price). isEmpty only catches null and the zero-length string. A value of "   " passes straight to replaceSurplusZero. The result is probably a span of spaces or an unchanged blank string next to a currency sign, which reads as a missing price rather than zero. I also cannot rule out that replaceSurplusZero returns an empty string or null for some inputs. In that case span 2 would again show nothing. The class already has a clear policy for "no price": show "0". Extending that policy to blank input and to an empty formatting result is the consistent fix. Throwing for odd prices is not an option. The price comes from data such as mData.getMinPrice() in an adapter, and a crash in a list row is worse than a zero.

So both price setters will call one private formatting helper instead of repeating the expression. It returns "0" for null or whitespace-only input. Otherwise it formats the trimmed price with replaceSurplusZero and returns "0" if that comes back null or empty. Trimming before formatting is a small change for inputs with stray leading or trailing spaces. For clean numeric strings it is a no-op, so ordinary prices render exactly as before. The adapter that calls setSpanPriceText(mData.getMinPrice()) keeps compiling and keeps getting the same text for every well-formed price.

Two examples under both versions. For price "12.50", the present code passes "12.50" to replaceSurplusZero. The new code trims it, which changes nothing, passes the same string, and gets the same result back, so the display is unchanged. For price "   ", the present code hands the spaces to replaceSurplusZero and shows whatever comes back beside the currency sign. The new code shows "0", as it already does for null and "". For the layout, a layout whose amount TextView carries a different id currently yields a null tvSpan2 and an NPE on the first setSpanPriceText. With the check, construction throws IllegalStateException reading "Layout view_price_text_span2_12_16sp has no view with id tvSpan2".

The header comment at the top of the class describes the price rule as "0" for null or empty input. That becomes incomplete, so I update it to cover blank input, the empty-result fallback and the trimming. It will also state that construction throws when the layout does not provide the two TextViews. The comment in setSpanPriceText1Space stays true, because the two setters still differ only in the string resource for span 1. The strike-line comment is unaffected.

Edge cases: the constructor path is the only caller of setView, so the new exception surfaces while the layout is inflated and constructed, where it belongs. A price of "0" or "0.00" is not blank, so it still goes through replaceSurplusZero as before. Non-numeric text such as "abc" is not blank either and is still formatted and shown as before. I am deliberately not reinterpreting such values, only covering the cases where nothing would be displayed.

Tests should pin down the following. A layout missing tvSpan1 or tvSpan2 throws IllegalStateException naming the layout and the id. An id attached to a non-TextView throws with the actual class name. setSpanPriceText and setSpanPriceText1Space show "0" for null, "", and whitespace-only input. A normal price such as "12.50" yields the same span 2 text as before.

@@ -2,12 +2,15 @@
  * Shows a price as two TextViews from one inflated layout, so the two spans can have different
  * text sizes: tvSpan1 holds the currency sign and tvSpan2 the amount. setSpanText and
  * setSpanTextColor set both spans directly. The price setters fill span 1 from a string resource
- * and span 2 from the price, showing "0" for null or empty input and otherwise the result of
- * StringUtil.replaceSurplusZero.
+ * and span 2 from the price, showing "0" for null, empty or blank input (or when formatting
+ * yields nothing) and otherwise the result of StringUtil.replaceSurplusZero on the trimmed
+ * price. If the inflated layout lacks either span, or an id is not on a TextView, construction
+ * fails with an IllegalStateException naming the layout and the id.
  */
 package com.belvivo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,8 +50,10 @@
         View view = LayoutInflater.from(context)
                 .inflate(id, this, false);
         addView(view);
-        tvSpan1 = view.findViewById(R.id.tvSpan1);
-        tvSpan2 = view.findViewById(R.id.tvSpan2);
+        // Checked here so a layout without the spans fails at construction with a clear message
+        // rather than as a NullPointerException in a later setter.
+        tvSpan1 = requireSpan(view, R.id.tvSpan1, id);
+        tvSpan2 = requireSpan(view, R.id.tvSpan2, id);
     }
 
     public void setSpanText(String span1, String span2) {
@@ -66,14 +71,14 @@
     /** 设置价格文字 */
     public void setSpanPriceText(String price) {
         ViewUtil.setText(tvSpan1, ResourceUtil.getString(context, R.string.rmb_money));
-        ViewUtil.setText(tvSpan2, TextUtils.isEmpty(price) ? "0" : StringUtil.replaceSurplusZero(price));
+        ViewUtil.setText(tvSpan2, formatPrice(price));
     }
 
     /** 设置价格文字 中间空一格 */
     public void setSpanPriceText1Space(String price) {
         // Differs from setSpanPriceText only in the string resource used for span 1.
         ViewUtil.setText(tvSpan1, ResourceUtil.getString(context, R.string.rmb_money_nbsp));
-        ViewUtil.setText(tvSpan2, TextUtils.isEmpty(price) ? "0" : StringUtil.replaceSurplusZero(price));
+        ViewUtil.setText(tvSpan2, formatPrice(price));
     }
 
     /** 设置价格文字划线 */
@@ -85,4 +90,40 @@
         tvSpan2.getPaint().setFlags(tvSpan2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Looks up a span in the inflated layout and fails with a message naming the layout and the
+     * missing or mistyped id, instead of leaving a null field or a bare ClassCastException.
+     */
+    private TextView requireSpan(View root, int viewId, int layoutId) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " has no view with id " + resourceName(viewId));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + resourceName(viewId) + " in layout "
+                    + resourceName(layoutId) + " must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
+    /** Resource entry name for error messages, or the hex id if the name cannot be resolved. */
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Formats the amount for span 2, falling back to "0" when there is nothing to show. */
+    private String formatPrice(String price) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return "0";
+        }
+        String formatted = StringUtil.replaceSurplusZero(price.trim());
+        return TextUtils.isEmpty(formatted) ? "0" : formatted;
+    }
+
 }
